The shared "files" directory, which holds things like the export stylesheet and export settings, is always taken from the working directory. Starting the program from anywhere else breaks this. A launcher or installation should be able to point the program at a different "files" directory without changing the working directory.

Right now `filesDirectory` is a constant in the interface. It is built as `user.dir` plus the separator plus "files", and it is evaluated once when the interface is initialized. The export code builds its stylesheet and settings paths from this constant, so those paths only resolve if the JVM is started with the application directory as its working directory. A desktop shortcut, a script run from another folder, or a shared installation with a central "files" folder cannot satisfy that.

A system property is the least invasive option. The value already comes from `System.getProperty`, so the two-argument form of that same call can take an override and keep the current expression as the default. A launcher can then pass `-D` without touching any code. Making `filesDirectory` a method, or letting the store implementation decide, would break `ProjectStore.filesDirectory`, which the export code references as a static constant. Those callers must keep compiling and keep the same value when nothing is configured. The property name gets its own constant in the interface, in the file's camelCase constant style, so launchers and tests can refer to it instead of repeating the string.

Since the field is initialized once, the property has to be set before `ProjectStore` is first touched. Setting it later has no effect, and the Javadoc should say that the value comes from the property. I pass the value through unchanged. An empty property would therefore give paths relative to the filesystem root. I accept that rather than add parsing logic to an interface field initializer. A trailing separator in the configured path only produces a doubled separator, which the file APIs tolerate. A test should pin down that the value without the property is exactly the old one, and that with the property it is exactly the property's value.

For example, with `user.dir` set to /home/u/app and no property, the value is /home/u/app/files both before and after the change. With `-Dfenmedor.files=/srv/shared`, it is currently still /home/u/app/files. Afterwards it is /srv/shared, and the export stylesheet path becomes /srv/shared/project.css.

@@ -21,10 +21,20 @@
     String appName = Resources.getInternalVersion();
 
     /**
-     * Das Verzeichnis "files" im Arbeitsverzeichnis.
+     * Name der System-Property, mit der das Verzeichnis "files" abweichend
+     * vom Arbeitsverzeichnis festgelegt werden kann.
      */
-    String filesDirectory = System.getProperty ("user.dir") + File.separator
-                            + "files";
+    String filesDirectoryProperty = "fenmedor.files";
+
+    /**
+     * Das Verzeichnis "files". Standardmäßig liegt es im Arbeitsverzeichnis;
+     * ist die System-Property {@link #filesDirectoryProperty} gesetzt, wird
+     * stattdessen deren Wert verwendet. Die Property wird nur einmal beim
+     * Initialisieren des Interfaces gelesen.
+     */
+    String filesDirectory = System.getProperty (filesDirectoryProperty,
+                            System.getProperty ("user.dir") + File.separator
+                            + "files");
 
     /**
      * @return path    Absoluter Pfad des Projektes
